Both city preloads run in the background, but callers have no way to learn when they finish or whether they failed. The completion handlers inside the loader are empty, and a failure while reading the store or the city file goes to a subscription that has no error handler. A screen that wants to enable city search only once the data is ready, or to show a message when loading fails, cannot do that today. Callers should be able to pass an optional listener that is told on the main thread whether the preload succeeded. Existing callers should behave exactly as before.

Right now `preloadFamousCities` and `preloadLocalCities` each build an `Observable.create(...)`, move the work to `Schedulers.io()`, move delivery to the main thread, and subscribe with a single onNext consumer. That consumer forwards to `onLoadDone` or `onPreloadDone`. The loaders emit `onNext(true)` when their try block completes. If anything escapes, they call `emitter.onError(e)`. Nothing outside this class ever hears about either outcome. The methods are void, and the subscription result is dropped under `@SuppressLint("CheckResult")`.

The gap is therefore plain. A caller such as the main presenter starts the preload and must guess when the tables are filled. An error has nowhere to go, because the subscription only takes onNext. RxJava probably routes it to its global error handler as an unimplemented-error case. I want an opt-in way for a caller to hear the result, on the main thread, as a simple success flag.

I add a small public nested interface, `PreloadListener`, with one method, `onPreloadFinished(boolean success)`. Each preload method gets an overload that takes a listener. The existing one-argument and two-argument signatures stay and delegate with a null listener. Every current call, including the one in the SDK test, therefore compiles and behaves the same. The two pipelines are nearly identical, so I move the scheduling and subscription into one private helper. It takes the source observable, the listener, and a fallback consumer. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call into that helper. The public methods no longer subscribe themselves.

I also considered returning the `Observable` itself, or a `Disposable`, from new methods. That would push RxJava types into the public surface of a utility that callers today use as fire-and-forget. It would also make every caller handle schedulers and errors. A one-method listener is the smallest thing that answers "is it ready, did it fail". It also fits how a presenter would react.

The subtle point is keeping the old path unchanged. With a null listener, the helper subscribes with only the fallback consumer, `result -> onLoadDone(result)` or `result -> onPreloadDone(result)`. That is exactly what happens today, including the unhandled error. I am not changing error behaviour for callers who did not ask for it. With a listener, the helper subscribes with two consumers. The onNext consumer calls `onPreloadFinished(true)` and the error consumer calls `onPreloadFinished(false)`. The loaders emit at most one onNext and then either complete or error. After an error, the extra `onComplete` is dropped by the emitter, as the existing comment says. So the listener is called exactly once per preload.

"Success" has to be documented precisely. It means the loader ran to the end without an exception. It does not mean rows were written. `loadFamousCities` skips parsing when the store already has famous cities and still emits true. `loadLocalCities` emits true when the country is not in `CountryList.countries`, or when local cities already exist. Both parsers swallow their own exceptions. A truncated record that ends a file early still counts as success. Only a failure reading the store or the city file reaches the error path, and probably any runtime failure in `getDataStore()` does too. I put this in the interface comment so nobody reads `true` as "cities were inserted".

Two examples. Call `preloadLocalCities(context, "Atlantis", listener)` with a name not in the country list. The loop never matches, `emitter.onNext(true)` fires, and the listener receives `onPreloadFinished(true)` on the main thread. Without a listener, `onPreloadDone(true)` runs and nothing happens, as today. Now suppose `AppUtils.readCityFile` throws for a listed country whose store is empty. The catch logs it and calls `emitter.onError(e)`. With a listener, the error consumer runs and the listener receives `onPreloadFinished(false)`. Without a listener, the error still reaches a subscription with no error handler, exactly as now.

Type inference needs a quick check. The helper takes `Observable<Object>`. `Observable.create(emitter -> loadFamousCities(context, emitter))` passed straight into that parameter infers `Object` as the element type. The loaders take a raw `ObservableEmitter`, so handing them an `ObservableEmitter<Object>` is fine. The fallback parameter is `io.reactivex.functions.Consumer<Object>`, which needs a new import next to the existing RxJava imports. The scheduler references stay fully qualified, as the file already writes them.

A test should check three things. First, a listener passed to `preloadFamousCities` is invoked once with true after the table is filled. Second, it is invoked with true again on a second call when parsing is skipped. Third, a failing store or file read yields false. Under Robolectric the test would probably need to idle the main looper, or swap in trampoline schedulers through RxJava's plugins. The existing one-argument call in the SDK test should keep passing untouched.

The empty `onLoadDone` and `onPreloadDone` stay as they are, because they remain the fallback for listener-less calls. None of the loading, parsing or storage logic changes. The data format, the skip-when-filled rules and the saved rows are all exactly as before.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,14 +17,27 @@
 public class CityDataLoader {
 
     /**
+     * Told on the main thread when a preload ends: true once the loader ran to the end (even if
+     * nothing needed parsing), false if reading the store or the city file failed.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean success);
+    }
+
+    /**
      * Fills the famous-city table on an IO thread; the emitted result is ignored.
      */
-    @SuppressLint("CheckResult")
     public static void preloadFamousCities(Context context) {
-        Observable.create(emitter -> loadFamousCities(context, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoadDone(result));
+        preloadFamousCities(context, null);
+    }
+
+    /**
+     * Fills the famous-city table on an IO thread and reports the outcome to the listener on the
+     * main thread. A null listener behaves like preloadFamousCities(Context).
+     */
+    public static void preloadFamousCities(Context context, PreloadListener listener) {
+        runPreload(Observable.create(emitter -> loadFamousCities(context, emitter)), listener,
+                result -> onLoadDone(result));
     }
 
     private static void loadFamousCities(Context context, ObservableEmitter emitter) {
@@ -44,12 +58,17 @@
         emitter.onComplete();
     }
 
-    @SuppressLint("CheckResult")
     public static void preloadLocalCities(Context context, String countryName) {
-        Observable.create(emitter -> loadLocalCities(context, countryName, emitter))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> onPreloadDone(result));
+        preloadLocalCities(context, countryName, null);
+    }
+
+    /**
+     * Fills the local-city table for the given country on an IO thread and reports the outcome to
+     * the listener on the main thread. A null listener behaves like the two-argument call.
+     */
+    public static void preloadLocalCities(Context context, String countryName, PreloadListener listener) {
+        runPreload(Observable.create(emitter -> loadLocalCities(context, countryName, emitter)), listener,
+                result -> onPreloadDone(result));
     }
 
     private static void loadLocalCities(Context context, String countryName, ObservableEmitter emitter) {
@@ -165,4 +184,23 @@
 
     private static void onLoadDone(Object result) {
     }
+
+    /**
+     * Runs the load on an IO thread. Without a listener the result goes to the fallback and an
+     * error stays unhandled, as before; with one, the listener hears true or false on the main
+     * thread.
+     */
+    @SuppressLint("CheckResult")
+    private static void runPreload(Observable<Object> source, PreloadListener listener,
+                                   Consumer<Object> fallback) {
+        Observable<Object> observable = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        if (listener == null) {
+            observable.subscribe(fallback);
+        } else {
+            observable.subscribe(result -> listener.onPreloadFinished(true),
+                    error -> listener.onPreloadFinished(false));
+        }
+    }
 }
